A long list of resources can only go out as one OBJECTCRITERIA element carrying every entry. A caller that wants to process it in smaller portions has to build each list by hand and repeat the extra parameters on each one. We want a list to be able to give itself back as several lists of a limited size, in the original order, each with the same extra parameters and its own count. A limit below one should be rejected, and the source list left alone. Extra parameters should also go out in the order they were added, not an arbitrary one.

The class gathers ListElement objects and turns them into one element, with a LISTCOUNT child followed by one child per resource. Whatever has been gathered goes into that single element. Nothing lets a caller say that a list of several hundred resources should travel as a handful of smaller lists.

A caller cannot easily do this from outside either. The listElements field is protected and extraParms is package-private, so code in another package can add entries but has no way to read them back. ChangePackage puts a CCONFIG parameter on its lists, and any hand-made division there would have to remember to repeat that parameter on each smaller list. Forgetting it on one of them would compile and would only show up as a request that lacks its configuration.

So the division belongs here, where both the entries and the parameters are at hand. I add a split method that takes the largest number of entries allowed in one part and returns a list of ObjectCriteriaList objects. Since each part is an ordinary list, it can go wherever a full one goes today; CMConnection.install, for example, takes an ObjectCriteriaList and needs no new signature.

The other obvious route is to have createElement write several OBJECTCRITERIA children under the same parent once the list gets long. I reject that because it changes the message itself, and whatever reads it probably expects a single one. It would also leave createElement with several elements to return where its signature allows one. Separate lists leave the message shape alone and let the caller decide whether to send one request or several, and what to do if one of them fails.

I don't build in a default limit. Nothing in this code says how many entries are too many, and a number picked here would be a guess presented as a rule. The caller passes the limit, and code that never calls split still sends everything in one element.

Take five entries A, B, C, D and E with CCONFIG set to PROD. Today the only outcome is one element with the CCONFIG child, LISTCOUNT 5 and five entries. With split(2) there are three lists holding A and B, then C and D, then E. Each carries CCONFIG PROD, and their counts come out as 2, 2 and 1, because LISTCOUNT is taken from the size of the list being written. Calling split(5) or split(10) on the same list gives one part with all five.

The boundaries need some care. A new part starts only when there is an entry to put in it, so four entries with a limit of two give exactly two parts and no empty one trailing behind. An empty list gives no parts at all, so a caller looping over the result simply does nothing. A limit of zero or less has no sensible meaning: with the size comparison I use, zero would never match a part that already holds an entry, and everything would silently land in one part. An IllegalArgumentException that includes the value is much clearer than that.

The parts must not be tied to the source list. Each gets its own element list and its own parameter map, so adding a parameter to one part affects neither its siblings nor the original. The ListElement objects themselves are shared, not copied, since they are just descriptions being passed along; a later change to one of them would show in both places, and the method comment says so. The parts are also plain ObjectCriteriaList objects, so a subclass that overrides something does not pass that on to them. Whether Node holds further state that ought to be carried over still has to be checked; I copy only what this class holds.

Parameter order matters more once several lists are meant to look alike. At present the map is a HashMap, and the comment in createElement admits that the extra children may appear in any order. Copying entries from one hash map into another does not even guarantee that the two iterate alike. Creating a LinkedHashMap in addObjectParameter settles this: CSDGROUP added before CCONFIG is written before it, in the full list and in every part. Adding a key again replaces its value and keeps its first position.

That does affect lists that are never split, because their parameters may now appear in a different sequence. Since the old sequence was never promised, I don't expect a reader of the message to depend on it. The field stays declared as HashMap, which LinkedHashMap extends, so code in the same package that uses it keeps compiling. The listElements field is untouched as well, which matters because MessageFactory takes that list from one object and assigns it to another.

One trap stays with the caller. addObjectParameter does no validation, and every parameter is copied to each part, so a value that describes the whole list, such as a total, would be repeated and would be wrong for a part. I can't tell such keys from ordinary ones, and starting to refuse keys would change what callers may pass today. I put the warning next to the existing one about overriding values.

A test should pin down the five-entry example with its sizes, entry order and parameters, along with an exact multiple, a limit larger than the list, an empty list, and the exception for zero. It should also confirm that the source still holds all its entries afterwards, and that a parameter added to one part stays out of the others. For the ordering, adding several parameters, setting the first one again and reading the children back covers both the sequence and the replaced value.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -10,6 +11,9 @@
  * 
  * Each ListElement holds a resource's group, type name and other info required to identify
  * the resource and its processing options.
+ * 
+ * A list is always sent as one element. A caller that wants to process a long list in smaller
+ * portions can use split to get several lists, and send each of them in its own message.
  */
 public class ObjectCriteriaList extends Node {
 	
@@ -26,6 +30,7 @@
 
 	/**
 	 * Created lazily by addObjectParameter; null means no extra parameters.
+	 * addObjectParameter creates a map that keeps the order in which the keys were added.
 	 */
 	HashMap<String,String> extraParms = null;
 	
@@ -53,19 +58,67 @@
 	public void addListElement(ListElement le) {
 		listElements.add(le);
 	}
+
+	/**
+	 * Divide this list into parts that hold a limited number of ListElements each. The elements
+	 * keep their order, and every part carries all the object parameters of this list.
+	 * 
+	 * This list is not changed. The parts are plain ObjectCriteriaLists with their own elements
+	 * and parameters, but the ListElement objects themselves are shared with this list.
+	 * 
+	 * @param maxElements - the largest number of ListElements in one part, at least 1
+	 * 
+	 * @return - The parts in order. Only the last one can be shorter than maxElements, and an
+	 *  empty list gives no parts.
+	 */
+	public List<ObjectCriteriaList> split(int maxElements) {
+		if (maxElements < 1) {
+			throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+		}
+
+		List<ObjectCriteriaList> parts = new ArrayList<ObjectCriteriaList>();
+		ObjectCriteriaList part = null;
+		for (ListElement listElement : this.listElements) {
+			// Start a part only when there is an element for it, so that no part is empty.
+			if (part == null || part.listElements.size() == maxElements) {
+				part = newEmptyPart();
+				parts.add(part);
+			}
+			part.addListElement(listElement);
+		}
+		return parts;
+	}
+
+	/**
+	 * Create a list without elements that has its own copy of the object parameters.
+	 */
+	private ObjectCriteriaList newEmptyPart() {
+		ObjectCriteriaList part = newObjectCriteriaList();
+		if (extraParms != null) {
+			for (String key : extraParms.keySet()) {
+				part.addObjectParameter(key, extraParms.get(key));
+			}
+		}
+		return part;
+	}
 	
 	/**
 	 * Add an optional ObjectCriteria parameter. For example a CSDGROUP can be provided so that
 	 *  each ListElement resource does not have to carry a csdgroup
 	 *  
 	 *  Careful - it is easy to override any value on the OBJECTCRITERIA element and no validation is done.
+	 *  Also, split copies every parameter to each part, so a value that describes the whole list
+	 *  would be wrong there.
+	 *  
+	 *  Parameters are sent in the order they were added. Adding a key again replaces its value
+	 *  and keeps its place.
 	 *  
 	 * @param key - tag name for this parameter
 	 * @param value - value for this parameter
 	 */
 	public void addObjectParameter(String key, String value) {
 		if (extraParms == null) {
-			extraParms = new HashMap<String,String>();
+			extraParms = new LinkedHashMap<String,String>();
 		}
 		extraParms.put(key, value);
 	}
@@ -85,7 +138,7 @@
 		Element element = parentElement.createChild(this.getName());
 		
 		if (extraParms != null ) {
-			// HashMap order is not fixed, so the extra children may appear in any order.
+			// The extra children appear in the order their parameters were added.
 			for (String key :  extraParms.keySet()) {
 				// add each extra attribute to the ObjectCriteria element
 				element.createChild(key, extraParms.get(key));
@@ -93,7 +146,7 @@
 		}
 
 		// The count precedes the elements, and each element is one child, so three elements give
-		// LISTCOUNT 3.
+		// LISTCOUNT 3. A part made by split counts only its own elements.
 		element.createChild("LISTCOUNT", Integer.toString(listElements.size()));
 		for (ListElement listElement : this.listElements) {
 			listElement.createElement(element);
